The add-report tests cover only the happy paths of the picture chooser. A photo is always taken with an OK answer, and the chooser is always left through its OK button or through the camera result. Two things a user does all the time are not pinned down. One is opening the camera and then cancelling it. The other is reopening the chooser, ticking another picture and then pressing back. In both cases the form must keep exactly the pictures and uploads it already had, and the saved report must carry only those. The camera-tapping steps are also written out by hand in two tests and should be shared.

Today the camera cell is exercised in two tests, and each one spells out the steps itself. The first test looks up the chooser's grid, clicks the `iv_show` view of cell 0 and reads the capture intent with `getNextStartedActivity`. It checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, pulls `EXTRA_OUTPUT` as a `Uri` and writes a green picture to its path. The second test does almost the same, but reads the capture through `getNextStartedActivityForResult`, because it needs the request code for the rebuilt chooser. It never checks the action. Both tests answer the camera with `Activity.RESULT_OK`.

In every case, the chooser here is left with a result that adds pictures. Either the OK button finishes it, or the camera's OK answer does. From `returnResult` in the first test, right after the camera answer, I can infer that a successful photo finishes the chooser.

No test covers the answers that must not change anything. Nothing checks that `RESULT_CANCELED` from the camera leaves the chooser's count alone. Nothing checks that a photo file left behind at the asked location is ignored when the answer is a cancel. Nothing checks that backing out of a reopened chooser leaves the form's `mImageList` as it was. These are the paths where a regression would quietly put extra pictures into a report.

Another weak spot is a back-out that discards the existing items and rebuilds them. The items would then be re-uploaded and get new upload ids, and no current assertion would notice.

I want one shared helper for the camera tap. It clicks cell 0's `iv_show`, takes the `ShadowActivity.IntentForResult` and asserts the capture action. It returns the whole record, because the second test needs `requestCode` and the others need only `intent`. A second small helper turns that record into the `File` named by `EXTRA_OUTPUT`.

Returning the for-result record, rather than the plain intent, suits all three callers. `receiveResult` takes an intent, so callers pass `capture.intent`. `callOnActivityResult` takes the request code, so the rebuild test passes `capture.requestCode`.

I considered keeping `getNextStartedActivity` in the first test. Robolectric keeps started activities and for-result starts in separate records. Mixing the two styles across tests is exactly the kind of inconsistency that makes the helpers diverge, so one style is better. As a side effect, the rebuild test now also asserts the capture action, which sharpens it.

The first test's local `albums` grid exists only to reach the camera cell, so it goes away. Its comment about the camera writing where it is asked moves to describe the helper call instead. The assertions in both existing tests stay: the "完成(1/9)" and "2/9" counts, the upload checks, and the saved ids.

The new test starts with two album pictures, "first.jpg" and "second.jpg". Through `addPicture`'s rising `DATE_ADDED`, they get dates 1 and 2, so cell 1 is "second.jpg" and cell 2 is "first.jpg". After picking cell 1, the chooser reads "完成(1/9)". The test then opens the camera and writes a real green picture at the output path, so the file exists. It answers `RESULT_CANCELED` with no data and idles the main looper.

After that cancel, the wanted label is still "完成(1/9)". With an OK answer, the same sequence gives "2/9" in the form, as the first test shows. Writing the file before the cancel matters: an implementation that merely checks whether the output file exists would wrongly count it.

The chooser stays open after a cancel, so the test then clicks OK. That finishes it, which `returnResult` asserts, and the form reads "1/9". Once the upload is done, I record that item's upload id.

Next, `openChooser(add, 2)` reopens the chooser. The form grid now holds the picture plus the add cell, and the helper clicks the last child, which is the add cell. It waits for three album cells, the camera plus two pictures.

As the rebuild test already shows, a reopened chooser knows the form's existing picks. So the label must again read "完成(1/9)". Picking cell 2 raises it to "完成(2/9)". Then `onBackPressed` leaves the chooser, and `returnResult` requires it to be finishing. It then delivers whatever result code and data the chooser set; a plain back press carries a cancelled result with no data.

The wanted outcome is that the form still shows "1/9" and that `mImageList` has exactly one item. That item must keep the upload id recorded before. A matching id proves the existing item was neither replaced nor uploaded again.

Finally, the test fills the two text fields and saves. It answers the "添加成功" dialog with the negative button, as two of the other saving tests do. The newest report on the server must hold one picture whose id equals the recorded upload id.

With the present behaviour unknown, these assertions are the specification. If the app let back behave like OK, the count would read "2/9" instead of "1/9". If it treated a cancelled camera as a taken photo, the chooser would read "完成(2/9)" straight after the cancel.

The upload id is compared as a `long`. The existing code adds `getUploadId()` to a `List<Long>` and compares it with `pic.id`, so it is a long or a boxed Long, and the explicit cast works for either.

No new imports are needed. `ShadowActivity`, `File`, `Uri`, `Looper` and `Color` are already imported. `Intent` is still used by `openChooser` and the parcel helpers.

The file header describes what the tests cover, so it also gets a short mention of cancelling the camera and backing out of the chooser. That keeps the header true once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a work report with pictures: the week-report form, picking album pictures through
- * ChoosePicActivity, taking a photo with the camera cell, the nine-picture limit, uploading each
- * picture, and saving the report to the test server. MediaStoreProvider plays the device media
+ * ChoosePicActivity, taking a photo with the camera cell, cancelling the camera or backing out of
+ * the chooser without changing the form, the nine-picture limit, uploading each picture, and
+ * saving the report to the test server. MediaStoreProvider plays the device media
  * store, and addPicture writes real JPEG files and enters them with rising DATE_ADDED values, so
  * the newest picture lists first. Nothing starts activities for the tests: helpers read the
  * started intent, build the next activity from a parceled copy, and hand results back with
@@ -201,6 +202,22 @@
         }
     }
 
+    /** Taps the chooser's camera cell and returns the capture request it starts. */
+    static ShadowActivity.IntentForResult camera(ChoosePicActivity chooser) {
+        GridView albums = (GridView) chooser.findViewById(R.id.pic_Grid);
+        // Cell 0 is the camera; its picture view takes the tap.
+        albums.getChildAt(0).findViewById(R.id.iv_show).performClick();
+        // The for-result record carries both the intent and the request code that answers need.
+        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file where the camera is asked to write its photo. */
+    static File photoFile(ShadowActivity.IntentForResult capture) {
+        return new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     static void returnResult(Activity from, Activity to) {
         // Only a finishing activity has delivered its result; the result is parceled as it would
         // be between processes.
@@ -282,14 +299,10 @@
         pick(chooser, 1);
         assertEquals("完成(1/9)", text(chooser, R.id.ok_button));
         // The camera cell: the camera writes its photo where it is asked to.
-        GridView albums = (GridView) chooser.findViewById(R.id.pic_Grid);
-        albums.getChildAt(0).findViewById(R.id.iv_show).performClick();
-        Intent capture = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = camera(chooser);
         // The photo is written where the capture intent asked, and the OK result carries no data.
-        writePicture(new File(output.getPath()), Color.GREEN);
-        shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
+        writePicture(photoFile(capture), Color.GREEN);
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         returnResult(chooser, add);
         // One album picture plus the photo make two of nine.
@@ -335,10 +348,9 @@
         AddReportActivity add = openAdd(main);
         // With an empty store, the grid holds only the camera cell.
         ChoosePicActivity chooser = openChooser(add, 0);
-        ((GridView) chooser.findViewById(R.id.pic_Grid)).getChildAt(0).findViewById(R.id.iv_show).performClick();
         // The for-result record gives the request code that the rebuilt chooser must recognise.
-        ShadowActivity.IntentForResult capture = shadowOf(chooser).getNextStartedActivityForResult();
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult capture = camera(chooser);
+        File photo = photoFile(capture);
         writePicture(photo, Color.GREEN);
         // The system rebuilds the chooser from its saved state (rotation, process death) before the camera answers.
         Bundle state = new Bundle();
@@ -378,6 +390,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) albums.getChildAt(1).findViewById(R.id.cb_chose)).isChecked());
         assertEquals("完成(1/9)", text(chooser, R.id.ok_button));
+    }
+
+    @Test
+    public void aCancelledPhotoAndABackedOutChooserLeaveThePicturesAsTheyWere() throws Exception {
+        addPicture("first.jpg", "相机");
+        addPicture("second.jpg", "相机");
+        MainActivity main = loginAs("student1", "123456");
+        AddReportActivity add = openAdd(main);
+        ChoosePicActivity chooser = openChooser(add, 2);
+        // Cell 1 is second.jpg, the newest.
+        pick(chooser, 1);
+        // The camera is cancelled: even a file left where it was asked to write adds nothing.
+        ShadowActivity.IntentForResult capture = camera(chooser);
+        writePicture(photoFile(capture), Color.GREEN);
+        shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(1/9)", text(chooser, R.id.ok_button));
+        click(chooser, R.id.ok_button);
+        returnResult(chooser, add);
+        assertEquals("1/9", text(add, R.id.add_piccount));
+        await("upload", () -> uploadsDone(add));
+        long uploadId = form(add).mImageList.get(0).getUploadId();
+
+        // Reopened, the chooser shows second.jpg picked; first.jpg is ticked and then back is pressed.
+        chooser = openChooser(add, 2);
+        assertEquals("完成(1/9)", text(chooser, R.id.ok_button));
+        pick(chooser, 2);
+        assertEquals("完成(2/9)", text(chooser, R.id.ok_button));
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(chooser, add);
+        // Backing out keeps the form as it was: one picture, still with the upload it already had.
+        assertEquals("1/9", text(add, R.id.add_piccount));
+        assertEquals(1, form(add).mImageList.size());
+        assertEquals(uploadId, (long) form(add).mImageList.get(0).getUploadId());
+
+        type(add, R.id.et_work_content, "内容");
+        type(add, R.id.et_work_gotten, "收获");
+        click(add, R.id.btn_save);
+        answer("添加成功", R.id.tv_dialog_negative);
+        // Only the picture kept in the form is saved, under its first upload id.
+        assertEquals(1, newestReport().pic.size());
+        assertEquals(uploadId, newestReport().pic.get(0).id);
     }
 
     /**
